A button click always closes whichever dialog this instance built most recently, not the one that holds the button. When the same instance is built again, things go wrong. The clearest case is a button listener that builds and shows a follow-up dialog from the same instance: the new dialog is closed straight away and the old one stays on screen. A button on an earlier dialog should close that dialog and leave any newer one alone. Single-build use must behave exactly as today.

Today, setButton wraps the caller's listener in an anonymous View.OnClickListener. That wrapper runs the listener and then calls dialog.dismiss(). Because it sits inside an inner class, that name is the outer instance's dialog field, and the field is read when the click happens, not when the button is set up. The field changes every time builder runs, since builder assigns a fresh Dialog to it. So a button keeps no link to the dialog it lives in. It closes whatever the field points at when it is tapped.

For a caller that builds once, sets its buttons and shows, the field never changes and the code works. The trouble starts as soon as builder runs again on the same instance. Some callers keep an AlertDialog in a field, and BaseActivity holds one in a member, so reuse is likely. A subclass, AlertDialogPush, overrides builder and probably calls the parent's builder for each dialog it puts up.

Consider an instance that builds dialog D1 with a positive listener L1 and shows it. L1 wants to report a result, so it calls builder, setMsg and show on the same instance, which creates and shows D2. Control returns to the wrapper, which now dismisses the field, and the field is D2. The user sees the follow-up dialog vanish, and D1, the dialog they just answered, is still up. Tapping D1's button again runs L1 a second time and again targets the newest dialog. D1 can then only leave through back, and only if it is cancelable. The same happens without re-entry: build D1 and show it, build and show D2, then tap D1's button. D2 closes and D1 stays.

The fix is to take the dialog when the button is configured. setButton copies the field into a final local, owner, before installing the wrapper, and the wrapper calls owner.dismiss(). That is always the right dialog. setButton only ever works on the current negButton or posButton, and builder creates those buttons together with the current Dialog. So whatever dialog is in the field when setButton runs is the dialog that contains the button. With that change, the first example closes D1 and leaves D2 showing, and in the second example tapping D1 closes D1 while D2 stays up.

I considered another approach: have builder dismiss a previous dialog that is still showing, so stale buttons can never be tapped. That would silently close a dialog the user has not answered, for example an earlier push prompt. It would also not help the re-entrant case, because there the wrapper still dismisses the field once the listener returns, and by then the field is the new dialog. Reading the parent of the clicked view is another option, but it is roundabout when the owning dialog is already known at setup time. Capturing the dialog changes nothing for single-build callers: owner and the field are the same object for their whole life.

Some edge cases. Calling a setter twice on the same button before a rebuild captures the same dialog both times, and the handler is replaced as before. Order does not change: the listener still runs before dismissal, so the comment that the listener runs while the dialog is showing stays true. A listener that simply calls show again on the unchanged instance still sees that dialog dismissed afterwards, as today. AlertDialogPush probably touches only outside-touch settings on the protected field, so it is unaffected. Whether it calls the parent's builder for each push still has to be checked, but the fix does not depend on it.

The comments need updating. The file header says a click "dismisses", and it should say which dialog and what rebuilding means. The protected field's comment should say that it tracks the latest build and that clicks no longer read it. The setButton comment should explain why the dialog is captured at setup time. I am also adding a short note where builder assigns the new Dialog, so no one later switches the wrapper back to reading the field.

A test, for example with Robolectric, should build, set a positive button whose listener calls builder, setMsg and show on the same instance, show, then perform a click. It should then assert that the first Dialog is not showing and the second is. A second case should build and show twice, click the first dialog's button, and check that only the first dialog closes.

@@ -2,7 +2,9 @@
  * Builds a plain Dialog in code: a vertical column of title, message and a row of two buttons.
  * builder creates every view and the Dialog itself, so calling any setter, setCancelable or show
  * before it throws NullPointerException. Each part stays hidden until a setter gives it content. A
- * button click runs the caller's listener and then dismisses.
+ * button click runs the caller's listener and then dismisses the dialog that button belongs to.
+ * Calling builder again starts a new Dialog; one built earlier keeps its own buttons and is left
+ * as it is.
  */
 package com.gl365.android.merchant.widget;
 
@@ -26,7 +28,8 @@
 	private final Context context;
 	/**
 	 * Protected so that AlertDialogPush can set outside-touch behaviour after builder has created
-	 * it.
+	 * it. Always the dialog from the latest builder call; button clicks do not read it, because
+	 * each button dismisses the dialog it was set up in.
 	 */
 	protected Dialog dialog;
 	private TextView titleText, msgText;
@@ -58,6 +61,8 @@
 		msgText.setVisibility(View.GONE);
 		negButton.setVisibility(View.GONE);
 		posButton.setVisibility(View.GONE);
+		// Only this field moves to the new Dialog. Buttons set up on an earlier one still dismiss
+		// that earlier one, so rebuilding from inside a click does not close the new dialog.
 		dialog = new Dialog(context);
 		// FEATURE_NO_TITLE has to be requested before setContentView, or the window rejects it.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,9 +101,12 @@
 
 	/**
 	 * The listener is wrapped so dismissal always follows it. Calling a setter again replaces the
-	 * earlier handler on that button.
+	 * earlier handler on that button. The dialog to dismiss is taken when the button is set up, so
+	 * a later builder call cannot redirect the click to another dialog.
 	 */
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
+		// builder made this button together with the current dialog, so that is the one it closes.
+		final Dialog owner = dialog;
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +116,8 @@
 					listener.onClick(v);
 				}
 				// Dismissal comes after the listener, so the listener still runs while the dialog
-				// is showing.
-				dialog.dismiss();
+				// is showing. The listener may have rebuilt this instance, so the field is not used.
+				owner.dismiss();
 			}
 		});
 	}
